The two ways a test gives the signed-in driver a device location do not behave alike. A location given through `deviceAt` ends its location stream right after the one fix, and its location-settings stream ends after its first value, as if the device had stopped reporting. A location given through `here` stays open, but only its location stream is provided for. Both should act as the same device: location enabled, standing at the fix, with streams that stay open. Otherwise a screen's result depends on which way the test chose. A null fix in `deviceAt` must still give no location.

There are two implementations of `LocationProvider` here, and they disagree about what a device at rest looks like. The one inside `deviceAt` answers `locations()` with `Flowable.just(...)`, which emits the fix and completes at once. The one in `deviceFix` appends `Flowable.never()` to the same `just`, so its subscriber gets the fix and then keeps waiting. The comment on `deviceFix` says that the device stays there, and the second behaviour is the one that matches it.

Completion is not a harmless detail in RxJava. A consumer that repeats on completion would subscribe again and get the same fix in a loop, and one that cleans up on completion would do so while the screen is still open. A real device with its location on has no reason to end the stream after one fix. Whether a particular screen reacts to completion today still has to be checked, but a test fixture should not raise the question. The same applies to `observeLocationSettingsEnabled()` in `deviceAt`, which is `Flowable.just(true)` and therefore also completes after its only value.

The other implementation has the opposite gap. `deviceFix` overrides only `locations()` and delegates every other member to `unused()`, which probably fails when it is called. So a test that sets `here`, which probably reaches `deviceFix` at the start, gets a proper location stream but no usable answer when the program asks whether location is enabled. `deviceAt` does answer that question, with `Single.just(true)`.

Adding `concatWith(Flowable.never())` to the two streams in `deviceAt` would cure the completion, but it would leave two objects that can drift apart again, and `here` would stay incomplete. I prefer a single provider. `deviceFix` is already the private function with the right meaning, so it takes a nullable location and implements all five members, and `deviceAt` only registers its result. The object in `deviceAt` implements the interface without delegation, so those five members are all that it requires, and `unused()` is no longer needed in `deviceFix`. A small private function, `staying`, emits one value and never completes, and both open streams use it.

Take a fix F passed to `deviceAt`. At present a subscriber to `locations()` receives F and then `onComplete`, and a subscriber to `observeLocationSettingsEnabled()` receives `true` and then `onComplete`. With the shared provider they receive F and `true` respectively, and neither stream terminates. Now take F passed to `deviceFix`. At present `isLocationEnabled()` goes to the `unused()` delegate, whereas afterwards it gives `true`. The location stream from `deviceFix` still gives F and stays open, as it does now.

The null case needs care, because `deviceAt(null)` means a device with location enabled but without a fix. The elvis branch still returns `Flowable.never()` for `locations()`, so nothing is emitted and nothing completes, while `isLocationEnabled()` still gives `true`. `observeTimedLocations()` stays `Flowable.never()` for every fix, as in `deviceAt` today. Emitting a timed fix there would be a new input for the screens and not a repair of the streams that end early, so I leave it alone. For `here`, that member and `start()` now do nothing instead of going to the delegate.

For callers, the signature of `deviceAt` stays the same, and so does its use of `loadModules` with `allowOverride = true`, so it still replaces an earlier provider. The tests I know of mostly start the driver, read a state and stop it, and none of that changes. With `deviceAt`, the only code that could notice is code that relies on `locations()` or `observeLocationSettingsEnabled()` completing, for example by collecting the whole stream. It would now wait forever, which is also what it would do for `locations()` with `deviceFix` today. The comments on `here` and `deviceAt` should say that the streams stay open, since a test author chooses between the two by reading them.

A test should subscribe to `locations()` and `observeLocationSettingsEnabled()` of the provider for a given fix, and assert exactly one value and no completion on each. It should do this for both ways of giving the fix, and check that `isLocationEnabled()` gives `true` in both. A further case with null should assert that `locations()` gives no value and does not complete.

@@ -30,6 +30,8 @@
 import android.content.Intent
 import com.elnovio.DriverFeedbackState
 import io.reactivex.Flowable
+import io.reactivex.Single
+import io.reactivex.schedulers.Timed
 import java.util.concurrent.TimeUnit
 import unnamed.ActivityNavigator
 import unnamed.AppModules
@@ -57,7 +59,10 @@
     lateinit var koin: Koin
     /** The gateway's status for each request (200 unless the test says otherwise). */
     var status: (Request) -> Int = { 200 }
-    /** The device's location fix, if the device has one (given before the start). */
+    /**
+     * The device's location fix, if the device has one (given before the start): its location is enabled and it stays
+     * at the fix, the streams open, as with [deviceAt].
+     */
     var here: com.elnovio.network.requests.NetworkLocation? = null
     /** The ride map opened ([openRideMap]), ended with the stop as the system ends it. */
     internal var rideMap: org.robolectric.android.controller.ActivityController<com.elnovio.driver.DriverMainActivity>? = null
@@ -144,22 +149,26 @@
 }
 
 /**
- * The device's location, given before the ride map opens: [fix], the one location that the device gives, none when null. Give
+ * The device's location, given before the ride map opens: [fix], the one location that the device gives (it stays there, the
+ * streams open, as with [SignedInDriverOnRide.here]), none when null. Give
  * the flags too ([flagValues]): the LaunchDarkly provider waits for the country of the device's place.
  */
 fun SignedInDriverOnRide.deviceAt(fix: com.elnovio.network.requests.NetworkLocation?) = koin.loadModules(listOf(module {
-    single<com.elnovio.sdkcore.LocationProvider> {
-        object : com.elnovio.sdkcore.LocationProvider {
-            override fun locations() = fix?.let { Flowable.just(com.elnovio.sdkcore.LocationResult(it)) } ?: Flowable.never()
-            override fun isLocationEnabled() = io.reactivex.Single.just(true)
-            override fun observeTimedLocations() = Flowable.never<io.reactivex.schedulers.Timed<com.elnovio.network.requests.NetworkLocation>>()
-            override fun start() {}
-            override fun observeLocationSettingsEnabled() = Flowable.just(true)
-        }
-    }
+    single<com.elnovio.sdkcore.LocationProvider> { deviceFix(fix) }
 }), allowOverride = true)
 
-/** The device's location: one fix at [here], the device staying there. */
-private fun deviceFix(here: com.elnovio.network.requests.NetworkLocation) = object : com.elnovio.sdkcore.LocationProvider by unused() {
-    override fun locations() = Flowable.just(com.elnovio.sdkcore.LocationResult(here)).concatWith(Flowable.never())
-}
+/**
+ * The device's location, enabled: one fix at [here], the device staying there, or no fix when null. No stream ends, as
+ * none does on a device; the timed locations give nothing.
+ */
+private fun deviceFix(here: com.elnovio.network.requests.NetworkLocation?): com.elnovio.sdkcore.LocationProvider =
+    object : com.elnovio.sdkcore.LocationProvider {
+        override fun locations() = here?.let { staying(com.elnovio.sdkcore.LocationResult(it)) } ?: Flowable.never()
+        override fun isLocationEnabled() = Single.just(true)
+        override fun observeTimedLocations() = Flowable.never<Timed<com.elnovio.network.requests.NetworkLocation>>()
+        override fun start() {}
+        override fun observeLocationSettingsEnabled() = staying(true)
+    }
+
+/** [value] once, the stream then staying open without another. */
+private fun <T : Any> staying(value: T): Flowable<T> = Flowable.just(value).concatWith(Flowable.never<T>())
